The flow returned by `TrackSnapshotsAction` is not safe to collect more than once. All collections of it share the same folded live history, join keys and last loaded server session. A second collector, or a later re-collection, therefore starts from samples that another collection gathered and can show them twice. Each collection should track the cook independently and start from an empty state, so it no longer begins with live or server data left over from an earlier one. Reloads within one collection must keep working as they do now, and callers should not need to change their calls.

The class comment states the problem plainly: each call to `invoke` creates the mutable variables that its flows close over, and every collection of the returned flow shares them. A caller would expect the returned `Flow` to be cold, meaning that each collection runs independently. Here the operators do run again for each collection, but the variables they write to were created once, when `invoke` was called. The second run therefore continues from whatever the first run left behind.

The live side is where this hurts most. `aggregated`, `history` and `previousKeys` are plain local variables in `liveSnapshots`, initialised when that function is called and not when its flow is collected. `aggregated` keeps every folded chunk, and `history` is the reduced copy that is shown. If two collectors run at the same time, both fold their chunks into the same `aggregated`, so the same messages can be counted twice. They can also do so from different threads, because nothing in these declarations synchronises access. The join keys in `previousKeys` suffer as well, since one collector can replace them while the other is in the middle of a chunk.

Take a `downsampleTarget` of 200, which gives a `chunkTarget` of 200 / 8 = 25. Suppose one collection folds four chunks, which leaves roughly 100 samples per sensor in `aggregated`, and then ends. Today a second collection of the same flow starts with those 100 samples already in place. If `liveMessages` replays the same data, the second collection adds about 100 more, and the cook appears twice in the history. With fresh variables for each collection, the second one starts from `SessionSnapshots.create()` and ends with the same 100 or so samples as the first.

The server side has the same flaw in a milder form. `result` is deliberately declared outside `flatMapLatest`, so that a reload can tell whether an earlier load produced descriptors. That lifetime is right within one collection, but today it also spans collections. A new collector can therefore find a session that a different collector loaded. For example, if collector A has finished a load when collector B starts, B's first load sees A's `result` instead of the empty session from `CookHistorySession.create`. After the change, B sees the empty session, while a second trigger inside B still sees B's own first load.

The fix I choose is to make `invoke` a thin `flow` builder that builds the whole pipeline inside its block and forwards it with `emitAll`. The existing body moves unchanged into a private function, `snapshotsForOneCollection`, which runs once per collection. Since all the mutable variables are locals of that function or of the helpers it calls, a single wrapper isolates all of them. `emitAll` needs an import, while `flow` is already imported.

I could instead wrap `liveSnapshots` and `serverSnapshots` separately, but the log throttle state would then need a third wrapper, and any variable added later could easily be missed. Sharing one upstream between collectors with `shareIn` would also avoid double folding. However, it needs a coroutine scope and a replay policy, and neither is something this class should decide. Locking the variables would stop the data races but not the duplicated samples.

The signature of `invoke` keeps its parameter names, order and types, so the `trackSnapshots.invoke(` call in `TrackActiveSnapshotsAction` still compiles, and a single collection still runs the same pipeline. What does change is a repeated collection. If `liveMessages` is a hot flow without replay, a later collection no longer inherits the live history folded before it started, and it probably relies on the server load for those samples. I think that is the correct contract for a cold flow. `repository` is still one object passed in by the caller and shared by all collections, so it remains to be checked that it tolerates this.

A test should call `invoke` once with a finite, replayable `liveMessages` that is long enough to fold several chunks, collect the result twice in sequence, and assert that both final snapshots hold the same samples. A second test should run two collectors concurrently and check that neither contains duplicates. A third should send two reload triggers within one collection and confirm that the second load still sees the session from the first, because that is the behaviour most at risk if someone later moves `result` further inwards.

@@ -28,6 +28,7 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -39,8 +40,9 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Keeps no state between calls: each invoke creates the mutable variables its flows close over,
- * and every collection of that returned flow shares them.
+ * Keeps no state between calls or between collections: the mutable variables that the flows close
+ * over are created anew each time the returned flow is collected. The folded live history, the
+ * last loaded server session and the log throttle therefore belong to a single collector.
  */
 internal class TrackSnapshotsAction(
     private val clock: Clock,
@@ -67,7 +69,9 @@
         val aggregationFactor = 8
         val chunkTarget = downsampleTarget / aggregationFactor
         // aggregated keeps every folded chunk at chunk resolution, while history is the copy of it
-        // that is held to the target size and shown.
+        // that is held to the target size and shown. These variables are created when this function
+        // is called, so it has to be called once per collection. Otherwise two collectors would
+        // fold their chunks into the same history.
         var aggregated = SessionSnapshots.create()
         var history = SessionSnapshots.create()
         var previousKeys: Set<CookTarget> = emptySet()
@@ -118,7 +122,7 @@
         downsampleTarget: Int,
     ): Flow<CookHistorySession> {
         // The session lives outside flatMapLatest so that each reload can see whether an earlier
-        // load produced descriptors.
+        // load of the same collection produced descriptors.
         var result = CookHistorySession.create(applianceId, cookHistorySessionId)
 
         return reloadServerTrigger
@@ -161,7 +165,32 @@
         LOG.debug { "[${session.applianceId}] ${session.snapshots.describeSession()}" }
     }
 
+    /**
+     * Returns a cold flow. Each collection starts with empty snapshots and tracks the cook
+     * independently of any other collection.
+     */
     operator fun invoke(
+        applianceId: String,
+        cookHistorySessionId: String?,
+        sampleCountPerSensor: Int,
+        repository: IncomingBleMessageTimestampRepository,
+        reloadServerTrigger: Flow<Long>,
+        liveMessages: Flow<IncomingSessionStatusMessage>
+    ): Flow<SessionSnapshots> = flow {
+        // The pipeline is built inside the flow block so that its mutable state is never shared
+        // between collectors.
+        emitAll(
+            snapshotsForOneCollection(
+                applianceId = applianceId,
+                cookHistorySessionId = cookHistorySessionId,
+                sampleCountPerSensor = sampleCountPerSensor,
+                repository = repository,
+                reloadServerTrigger = reloadServerTrigger,
+                liveMessages = liveMessages))
+    }
+
+    // The returned flow closes over mutable state and must be collected only once.
+    private fun snapshotsForOneCollection(
         applianceId: String,
         cookHistorySessionId: String?,
         sampleCountPerSensor: Int,
